When the about layout does not match what the about page expects, binding it fails with too little to go on. Only the first missing view is reported, so fixing a layout with several missing ids takes one run per id. A child with an id but the wrong widget type, or a root that is not a ScrollView, fails with a bare cast error that says nothing about which view is wrong. A single failure should describe the whole problem: every missing view, or every view of the wrong type, and a clear message for a wrong root.

Binding the about layout today is a chain of seven lookups inside a labelled block. Each step stores the current resource id in a local, calls findViewById, casts the result to TextView or Button, and breaks out of the block as soon as a result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". If all seven are found, the root is cast to ScrollView and the binding is built.

That design stops at the first problem it meets. If both btnFacebook and txtCopyright are absent, the message names only a resource ending in id/btnFacebook. Only after the layout is fixed and run again does txtCopyright come up. For a layout with seven required children this wastes runs, and it hides how far the layout has drifted from what the page needs.

The casts add a second weakness. A child that exists but has the wrong type, for example a plain TextView where btnInstagram should be a Button, hits the cast `(Button) rootView.findViewById(id)`. The platform then throws its own ClassCastException, naming two classes but not the id. The root is no better. The field comment on root already says a root of another type throws ClassCastException, and the final cast does exactly that with no word about the about layout.

The need rests on the binding's own job: it is the single place that knows which ids and types the about page needs, so it is the place to describe a mismatch completely. The fragment inflates it with attachToParent false and only reads root, so it relies on bind producing either a full binding or an exception. It does not rely on the exact point at which bind gives up.

I want every lookup to run even after a failure, with the failures collected. The labelled block's break is the mechanism that prevents this, so it has to go. A single private generic helper, findRequired, takes the root, an id, the expected Class, and two StringBuilders. It returns the view cast to the expected type. If the view is missing, it appends the resource name to one builder and returns null. If the view has the wrong type, it appends a short description to the other builder ("name is actual class, expected expected class") and also returns null. A tiny appendEntry helper inserts ", " between entries so the two builders share one joining rule. The per-view lines become one call each, which also removes the repeated null-check blocks that made the method long.

I considered keeping the labelled block and only adding instanceof checks before each cast. That would give better cast messages, but it still reports one problem per run, which is the larger weakness. I also considered collecting into a List<String> and joining at the end. A StringBuilder is enough here and keeps the code close to the string handling the file already uses, such as concat for the message.

The order of reporting matters, because callers can tell which exception type they get. Missing views keep their NullPointerException and their exact prefix. When exactly one view is missing, the message is the prefix followed by one full resource name, the same text the present code produces. With btnFacebook alone absent, the message still ends in id/btnFacebook. With btnFacebook and txtCopyright absent, it becomes the prefix, then the btnFacebook name, then ", ", then the txtCopyright name, in lookup order. Mistyped views are reported only when nothing is missing, as a ClassCastException with the prefix "Required view has wrong type: ". The cast failure keeps its exception type and gains the id. The root check comes last. It is an explicit instanceof ScrollView test that throws ClassCastException with a message saying the root of the about layout must be a ScrollView and naming the class found. The type is the same as today and the message becomes useful.

One behaviour shifts and the task asks for it. Today a wrongly typed txtVersion throws its cast error before any later lookup runs, even if btnFacebook is also missing. Now all seven lookups complete, and the missing btnFacebook wins with a NullPointerException. I think that ordering is right, because a missing id is usually the bigger layout mistake, and it keeps the message that covers both the common and the old case unchanged.

Some edge cases need care. findRequired now calls getResources().getResourceName for every missing id rather than only the first. These are the same R.id constants the present code already resolves, so they are real resource ids. An id that could not be resolved would throw Resources.NotFoundException from getResourceName, as it already does today for the first one. Button is a subclass of TextView, so type.isInstance accepts a Button where a TextView is expected, just as the old cast did, and rejects a TextView where a Button is required. The helper returns null only when it has also recorded an entry, so the final constructor call is reached only with seven non-null views.

Three comments become false and have to be mended. The file header says bind returns a binding only when all seven are found and describes only the found-or-not outcome. The root field comment says bind supplies root by casting, which is no longer unchecked. The comments inside bind describe the id local and the labelled block, both of which disappear. The new comment in bind explains that every lookup runs and how entries are joined, and it keeps the btnFacebook example the old comment gave.

Nothing about inflate changes. It still inflates without attaching, adds the root to the parent when asked, and returns bind(root). The public constructor and the fields keep their names and types, so the fragment's use of inflate and root compiles and behaves as before for a correct layout.

A test should pin down several cases. A view tree with all seven children and a ScrollView root yields a binding whose fields are those exact views. A tree lacking only btnFacebook throws a NullPointerException whose message is the prefix followed by a name ending in id/btnFacebook and nothing more. A tree lacking btnFacebook and txtCopyright lists both, separated by ", ", in that order. A tree with a TextView under the btnInstagram id and nothing missing throws a ClassCastException naming the btnInstagram resource and both class names. A tree that has both a missing view and a mistyped one still throws the NullPointerException. Finally, a complete tree under a FrameLayout root throws a ClassCastException whose message names FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the about layout and builds them from an inflated or
  * existing view tree. inflate inflates without attaching, adds the root to the parent itself when
- * asked, then calls bind. bind looks up each child by id in a fixed order and returns a binding
- * only when all seven are found.
+ * asked, then calls bind. bind looks up each child by id in a fixed order, checks each one's type
+ * and the root's type, and returns a binding only when all seven are found with the right types.
+ * Otherwise it reports every missing view, or failing that every mistyped one, in one exception.
  */
 package app.ui.binding;
 
@@ -20,8 +21,8 @@
  */
 public final class AboutBinding {
     /**
-     * bind supplies this by casting the root view, so a root of another type throws
-     * ClassCastException.
+     * bind supplies this only after checking the root view's type; a root of another type throws
+     * ClassCastException naming the class it found.
      */
     public final ScrollView root;
 
@@ -64,61 +65,67 @@
     }
 
     public static AboutBinding bind(View rootView) {
-        // Holds the id of the current lookup, so after a failed lookup it names the missing view.
-        int id;
-        // Any null lookup breaks out of this labelled block to the throw below. Only a complete
-        // set reaches the return.
-        missingId: {
-            id = R.id.txtVersion;
-            TextView txtVersion = (TextView) rootView.findViewById(id);
-            if (txtVersion == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a failure, so the exception names all missing views (or,
+        // when none is missing, all mistyped ones) in lookup order, joined by ", ".
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        TextView txtVersion = findRequired(rootView, R.id.txtVersion, TextView.class, missing,
+                mistyped);
+        TextView txtUpdate = findRequired(rootView, R.id.txtUpdate, TextView.class, missing,
+                mistyped);
+        TextView txtDisclaimer = findRequired(rootView, R.id.txtDisclaimer, TextView.class,
+                missing, mistyped);
+        Button btnInstagram = findRequired(rootView, R.id.btnInstagram, Button.class, missing,
+                mistyped);
+        Button btnFacebook = findRequired(rootView, R.id.btnFacebook, Button.class, missing,
+                mistyped);
+        TextView txtPrivacyPolicy = findRequired(rootView, R.id.txtPrivacyPolicy, TextView.class,
+                missing, mistyped);
+        TextView txtCopyright = findRequired(rootView, R.id.txtCopyright, TextView.class, missing,
+                mistyped);
+        // Entries are full resource names. A single missing btnFacebook is reported with one name
+        // ending in id/btnFacebook; several missing views are listed one after another.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of about layout must be a ScrollView, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AboutBinding((ScrollView) rootView, txtVersion, txtUpdate, txtDisclaimer,
+                btnInstagram, btnFacebook, txtPrivacyPolicy, txtCopyright);
+    }
 
-            id = R.id.txtUpdate;
-            TextView txtUpdate = (TextView) rootView.findViewById(id);
-            if (txtUpdate == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the view with the given id under rootView. A missing view appends its resource name
+     * to missing; a view that is not of type appends its name and both classes to mistyped. Both
+     * cases yield null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.txtDisclaimer;
-            TextView txtDisclaimer = (TextView) rootView.findViewById(id);
-            if (txtDisclaimer == null) {
-                break missingId;
-            }
-
-            id = R.id.btnInstagram;
-            Button btnInstagram = (Button) rootView.findViewById(id);
-            if (btnInstagram == null) {
-                break missingId;
-            }
-
-            id = R.id.btnFacebook;
-            Button btnFacebook = (Button) rootView.findViewById(id);
-            if (btnFacebook == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPrivacyPolicy;
-            TextView txtPrivacyPolicy = (TextView) rootView.findViewById(id);
-            if (txtPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCopyright;
-            TextView txtCopyright = (TextView) rootView.findViewById(id);
-            if (txtCopyright == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ScrollView without a check.
-            return new AboutBinding((ScrollView) rootView, txtVersion, txtUpdate, txtDisclaimer,
-                    btnInstagram, btnFacebook, txtPrivacyPolicy, txtCopyright);
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        // getResourceName gives the id's full resource name. A missing btnFacebook is reported
-        // with a name ending in id/btnFacebook.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 
 }
